The entrance banner only behaves if nothing interrupts it. Binding a second member while the first banner is still resting makes the second one leave too early, and the owner may be told twice that it finished. A banner detached mid-run still has its slide-out waiting and stays visible if the view is attached again. There is also no way to send it away early. A new bind should replace the running banner cleanly, detaching should drop and hide it, and a public `dismiss()` should make it leave without the rest of its stay. Each completed run should report its finish once.

The run of a banner is spread over loosely connected pieces today. A bind makes the view visible, fills it, builds both slides and starts the slide-in. The slide-in's end listener posts an anonymous runnable 2100 ms ahead, and that runnable starts whatever slide-out the field holds when it fires. The slide-out's listener then hides the view and calls `onEnterFinished`. Nothing records that these pieces belong to one entry, and nobody keeps a reference to the runnable, so nothing can take it back.

The missing reference is the root of the trouble. The runnable reads `translateAnimationMiddleToStart` late, so a runnable posted for the first member happily starts the slide-out built for the second. That is harmless when binds never overlap, but the public bind methods make no such promise and do nothing to enforce it.

With concrete times, suppose the first bind is at 0 ms. Its slide-in ends at about 500 and the slide-out is posted for 2600. A second bind comes at 1000; its slide-in ends at 1500 and posts another slide-out for 3600. At 2600 the first runnable fires and slides the second member out after a stay of 1100 ms instead of 2100. The view is hidden and the listener called at about 3000. Then at 3600 the second runnable starts the same slide-out object again on a hidden view, which the platform probably still draws while it has an animation, and a second `onEnterFinished` follows at about 4000.

What I want for the same input is simple. At 1000 the first run is forgotten, including its posted slide-out. The second slides in until 1500, rests until 3600, leaves by 4000, and the listener hears exactly one finish. The first member gets no finish of its own, because its banner never completed. An owner that counts finishes against binds would notice, so the callback documentation has to say it.

Detaching has the same cause. `onDetachedFromWindow` only tells the listener, so a slide-out posted before the detach still fires against a view with no window, and the view keeps its visible flag. If it is attached again it can show an old member with no run behind it. I drop the run and hide the view before calling `onDetached`, so the owner already finds the view at rest when it hears the news.

I could fix only the overlap by holding the runnable in a field and removing it at each bind. That leaves the end callbacks, though. `clearAnimation` can itself report the end of the slide it removes, and the platform may deliver an end through a handler, so an end from an abandoned slide can arrive after the next bind has begun. Without a check, that late end would post a slide-out for the wrong entry or hide the new banner.

So I replace the two animation fields with a single `mCurrentSlide`, set when each slide is built. Every end listener compares its animation with that field and returns if they differ. Because each slide is a fresh object, identity is enough to tell a live end from a stale one, and I need no counter. It does mean the slide-out is built when it starts rather than before the slide-in, which is fine because the posted runnable now calls a method that builds it.

All tidying goes through one `resetPass`: remove the posted runnable, return to the idle phase, forget the early-leave request, clear `mCurrentSlide`, and only then call `clearAnimation`. The order of the last two matters, since an end reported from inside `clearAnimation` must already look stale. The method never calls the listener; its callers decide whether there is anything to report.

The binds each begin with the same three steps: make visible, format the tip, set it, with only the nick differing. Since each bind now also has to abandon the old run first, I give them one shared opening, `openPass`, which takes the nick. Resetting there rather than just before the slide-in means the old run is gone before any new text or avatar goes in. The avatar and background code that follows stays as it is in each method, and a null member still hands a null nick to the formatter.

For `dismiss()` the answer depends on how far the banner has come, which is why I record a phase. While resting, the pending slide-out is removed and started at once. While sliding in, reversing from wherever the banner happens to be would look jerky and need extra arithmetic, so I only note the request and let the slide-in finish with a stay of zero. While sliding out or idle there is nothing useful to do, and it must not call the listener.

Two examples fix the timing. A bind at 0 and a dismiss at 1200 gives a slide-out from 1200 to about 1600, where today the finish cannot come before about 3000. A dismiss at 200 lets the slide-in run to 500, and the banner leaves directly, finishing at about 900. Both end in an ordinary `onEnterFinished`, because the banner really did leave. Even the zero stay goes through the handler, so the slide-out is not started from inside the slide-in's own end callback.

The finish itself needs care. `EnterBayManager` registers itself as the listener and also calls the bind methods, so it probably binds the next entry from inside `onEnterFinished`. I therefore close the run and hide the view before the callback, and touch no state afterwards. Otherwise the tail of the old run could overwrite the start of the new one. Its existing calls keep compiling, and an uninterrupted entry still takes 500, 2100 and 400 ms and reports once.

Everything here assumes the main thread, as the view code already does: the handler uses the main looper and animation ends are handled on the UI thread. `dismiss()` is documented the same way, and I add no locking. I still have to check whether the manager ever binds during a run; if it does, it now gets one finish where it may have been getting two.

A test should bind, advance past the slide-in, bind again, and assert that the second banner rests the full 2100 ms with one `onEnterFinished`. Others should dismiss during the slide-in, the stay, the slide-out and at rest, checking that the last two change nothing. One more should detach during the stay and assert that the view is invisible, `onDetached` is called, and no finish follows when time moves on.

@@ -3,8 +3,14 @@
  * visible, fills the tip text and avatar, picks a background (an SVGA asset or a static drawable)
  * from the member's flags, and then starts the slide-in. The slide-in lasts 500 ms. When it ends,
  * its listener posts the slide-out 2100 ms later on a main-thread handler. The slide-out lasts 400
- * ms, then hides the view and calls the finish listener. The bind methods dereference mBinding, so
- * they depend on onFinishInflate having inflated the layout first.
+ * ms, then hides the view and calls the finish listener.
+ *
+ * One such run is called a pass, and the view holds at most one. A new bind abandons the pass that
+ * is still running, dismiss() sends the banner out early, and detaching drops the pass and hides
+ * the view. Only a pass that reaches the end of its slide-out reports onEnterFinished.
+ *
+ * The bind methods dereference mBinding, so they depend on onFinishInflate having inflated the
+ * layout first.
  */
 package com.quavovo.hsing.views;
 
@@ -36,11 +42,47 @@
 public final class EnterBayWindowView extends ConstraintLayout {
 
     /**
-     * Both animations are rebuilt by startEnterAnimation on every bind, so each entry gets fresh
-     * objects and listeners.
-     */
-    private TranslateAnimation translateAnimationEndToMiddle;
-    private TranslateAnimation translateAnimationMiddleToStart;
+     * Lengths of the three parts of a pass: slide-in, stay and slide-out.
+     */
+    private static final long SLIDE_IN_MILLIS = 500L;
+    private static final long STAY_MILLIS = 2100L;// 停留2.1秒
+    private static final long SLIDE_OUT_MILLIS = 400L;
+
+    /**
+     * How far the banner has come in its pass. IDLE means that no slide is running and no
+     * slide-out is posted.
+     */
+    private enum Phase {
+        IDLE,
+        SLIDING_IN,
+        STAYING,
+        SLIDING_OUT
+    }
+
+    private Phase mPhase = Phase.IDLE;
+
+    /**
+     * Set when dismiss() is called during the slide-in. The banner then leaves as soon as it has
+     * arrived.
+     */
+    private boolean mSkipStay;
+
+    /**
+     * The slide started last in the current pass, or null when there is no pass. Every slide is a
+     * fresh object, so an end callback from any other animation belongs to an abandoned pass and
+     * is ignored.
+     */
+    private TranslateAnimation mCurrentSlide;
+
+    /**
+     * Kept in a field so that a posted slide-out can be taken back.
+     */
+    private final Runnable mSlideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLeaveAnimation();
+        }
+    };
 
     /**
      * Main-looper handler that runs the delayed slide-out, so startAnimation is called on the UI
@@ -55,7 +97,15 @@
     private FinishListener mOnFinishListener;
 
     public interface FinishListener {
+        /**
+         * The slide-out has ended and the banner is hidden. Called once for each completed pass,
+         * and not for a pass that a new bind or a detach has cut off.
+         */
         void onEnterFinished();
+
+        /**
+         * The view has left its window. A running pass has been dropped and the view is hidden.
+         */
         void onDetached();
     }
 
@@ -71,11 +121,11 @@
         // A fromX of 1 relative to self starts the banner one full view width to the right of its
         // place and ends it at 0. For example, a 300 px wide banner starts shifted +300 px. Y
         // stays unchanged.
-        translateAnimationEndToMiddle = new TranslateAnimation(
+        mCurrentSlide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-        translateAnimationEndToMiddle.setDuration(500);
-        translateAnimationEndToMiddle.setAnimationListener(new Animation.AnimationListener() {
+        mCurrentSlide.setDuration(SLIDE_IN_MILLIS);
+        mCurrentSlide.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,17 +134,16 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mCurrentSlide) {
+                    // Late end of a slide whose pass has been abandoned.
+                    return;
+                }
+                mPhase = Phase.STAYING;
                 // postAtTime takes an uptimeMillis-based time, so the delay is added to
-                // SystemClock.uptimeMillis(). The whole pass is about 500 + 2100 + 400 = 3000 ms.
-                long enterInMillis = SystemClock.uptimeMillis() + 2100L;// 停留2.1秒
-                handler.postAtTime(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The runnable reads the field when it runs, so it starts whichever
-                        // slide-out animation is current at that moment.
-                        startAnimation(translateAnimationMiddleToStart);
-                    }
-                }, enterInMillis);
+                // SystemClock.uptimeMillis(). The whole pass is about 500 + 2100 + 400 = 3000 ms,
+                // or 900 ms when dismiss() was called during the slide-in.
+                long stayMillis = mSkipStay ? 0L : STAY_MILLIS;
+                handler.postAtTime(mSlideOutRunnable, SystemClock.uptimeMillis() + stayMillis);
 
             }
 
@@ -108,11 +157,11 @@
 
     private void initMiddleToStartAnimation() {
         // Moves from 0 to -1 view widths, so the banner leaves to the left.
-        translateAnimationMiddleToStart = new TranslateAnimation(
+        mCurrentSlide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-        translateAnimationMiddleToStart.setDuration(400);
-        translateAnimationMiddleToStart.setAnimationListener(new Animation.AnimationListener() {
+        mCurrentSlide.setDuration(SLIDE_OUT_MILLIS);
+        mCurrentSlide.setAnimationListener(new Animation.AnimationListener() {
             
             @Override
             public void onAnimationStart(Animation animation) {
@@ -121,6 +170,13 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mCurrentSlide) {
+                    // Late end of a slide whose pass has been abandoned.
+                    return;
+                }
+                // The pass is closed before the listener is called, so a listener that binds the
+                // next entry right away starts from a clean state.
+                resetPass();
                 // No fillAfter is set, so the view would jump back into place when the animation
                 // ends. Hiding it here keeps it off screen until the next bind.
                 CommonExtKt.invisible(EnterBayWindowView.this);
@@ -137,13 +193,62 @@
     }
 
     /**
-     * The slide-out must exist before the slide-in can end, because the slide-in's end listener
-     * posts it. Both are therefore built before the first animation starts.
+     * First step of every bind. Abandons the pass that may still be running, then shows the view
+     * with the tip text for the new member. The nick may be null.
+     */
+    private void openPass(String nick) {
+        resetPass();
+        CommonExtKt.visible(this);
+        String tips = StringFormatter.format2(
+                HSingApplication.getResString(R.string.enter_bay_window_tips), nick);
+        mBinding.tvEnterBayWindowTips.setText(tips);
+    }
+
+    /**
+     * Goes back to IDLE without calling the listener and without changing the visibility.
+     */
+    private void resetPass() {
+        handler.removeCallbacks(mSlideOutRunnable);
+        mPhase = Phase.IDLE;
+        mSkipStay = false;
+        // clearAnimation can report the end of the slide it removes. The field is cleared first,
+        // so that such an end is ignored.
+        mCurrentSlide = null;
+        clearAnimation();
+    }
+
+    /**
+     * Last step of every bind. The slide-in's end listener posts the slide-out.
      */
     private void startEnterAnimation() {
         initEndToMiddleAnimation();
+        mPhase = Phase.SLIDING_IN;
+        startAnimation(mCurrentSlide);
+    }
+
+    private void startLeaveAnimation() {
         initMiddleToStartAnimation();
-        startAnimation(translateAnimationEndToMiddle);
+        mPhase = Phase.SLIDING_OUT;
+        startAnimation(mCurrentSlide);
+    }
+
+    /**
+     * Sends the banner out without the rest of its stay. A banner that is still sliding in arrives
+     * first and then leaves at once. The pass ends with onEnterFinished as usual. Does nothing when
+     * the banner is already leaving or no pass is running. Call it on the main thread.
+     */
+    public void dismiss() {
+        switch (mPhase) {
+            case SLIDING_IN:
+                mSkipStay = true;
+                break;
+            case STAYING:
+                handler.removeCallbacks(mSlideOutRunnable);
+                startLeaveAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -152,11 +257,7 @@
      * chosen. Noble takes priority over VIP, and VIP over normal.
      */
     public void bindKRoomUserInfo(KRoomUserInfo kRoomUserInfo) {
-        CommonExtKt.visible(this);
-        String tips = StringFormatter.format2(
-                HSingApplication.getResString(R.string.enter_bay_window_tips),
-                kRoomUserInfo != null ? kRoomUserInfo.getNick() : null);
-        mBinding.tvEnterBayWindowTips.setText(tips);
+        openPass(kRoomUserInfo != null ? kRoomUserInfo.getNick() : null);
         mBinding.headPortrait.setKRoomUserInfo(kRoomUserInfo);
             // 设置背景图片
         KRoomUserInfo.Propers propers = kRoomUserInfo != null ? kRoomUserInfo.getPropers() : null;
@@ -181,11 +282,7 @@
      * variant.
      */
     public void bindLRoomUserInfo(LRoomUserInfo lRoomUserInfo) {
-        CommonExtKt.visible(this);
-        String tips = StringFormatter.format2(
-                HSingApplication.getResString(R.string.enter_bay_window_tips),
-                lRoomUserInfo != null ? lRoomUserInfo.nick : null);
-        mBinding.tvEnterBayWindowTips.setText(tips);
+        openPass(lRoomUserInfo != null ? lRoomUserInfo.nick : null);
         mBinding.headPortrait.setLRoomUserInfo(lRoomUserInfo);
         // 设置背景图片
         LRoomUserInfo.KProperty propers = lRoomUserInfo != null ? lRoomUserInfo.getPropers() : null;
@@ -213,11 +310,7 @@
      * Plain user info has no rank flags, so this variant always uses the normal background.
      */
     public void bindUserInfo(UserInfo userInfo) {
-        CommonExtKt.visible(this);
-        String tips = StringFormatter.format2(
-                HSingApplication.getResString(R.string.enter_bay_window_tips),
-                userInfo != null ? userInfo.nick : null);
-        mBinding.tvEnterBayWindowTips.setText(tips);
+        openPass(userInfo != null ? userInfo.nick : null);
 
         mBinding.headPortrait.setUserInfo(userInfo);
 
@@ -252,6 +345,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A posted slide-out must not fire without a window, and a view that is attached again
+        // must not show the old member.
+        resetPass();
+        CommonExtKt.invisible(this);
         System.out.print("onDetachedFromWindow");
         if (mOnFinishListener != null) {
             // Lets the owner react when the banner is detached, separately from a normal finish.
